A page opened through winning.page with type push or present receives only its url, so the calling page cannot hand it data, whereas a page opened through winning.openLink can read the request that opened it. Let a winning.page request carry an optional "params" field, and let the opened page read that request the way it does after winning.openLink. Requests without params, or with null there, must behave as today.

The winning.page branch checks for a type of push or present plus a pageUrl, then calls web.openLink with the url alone. Whatever else the request carries is dropped at that point. The winning.openLink branch does better: it passes the whole request string along under two keys, "jsonParams", from which BrowserActivity takes its options, and "jsParams", which pageParameters returns to the opened page. So the channel for handing data to a new page already exists, and winning.page simply does not use it. Today a caller can get round that by squeezing the data into the url or by sending winning.openLink instead.

The simplest fix would be to give winning.page the same two-key map on every call. I don't want that, because it would alter existing requests: their fields could start to act as BrowserActivity options, and pages that get no parameters now would suddenly get some. Making it depend on a "params" field keeps it opt-in. I also hand over only the "jsParams" entry, since this is about data for the page and not about how the host screen is set up.

What goes under that key is the complete request string, not just the value of params. That is the shape winning.openLink delivers, so a target page can parse its parameters one way however it was opened, and it finds its data under params. It also means I need no rule for whether params is an object, an array or a plain string. With two branches now depending on the same key, a private constant holding "jsParams" keeps them in step; the value sent by winning.openLink is the same as before.

Take {"type":"push","pageUrl":"detail.html","params":{"id":7}}. At present this calls web.openLink("detail.html") and the id is lost. Afterwards the same url is opened with "jsParams" set to that entire string, so the page can read id 7 from params. For {"type":"push","pageUrl":"detail.html"} the call remains web.openLink("detail.html") with no second argument. An explicit "params":null is treated as absent, because a script that always fills in the field probably means "nothing to pass" by it. An empty object does count as present and is forwarded. A request that goes back instead of opening a page ignores params altogether.

One visible difference remains: a caller that already sends params, which has no effect now, will see it reach the opened page. That is the purpose of the field, so I accept it. Tests should pin down the url and map for push and for present with params, the single-argument call when params is missing or null, and the onBack call for another type even if params is there. A check on winning.openLink should confirm that both keys still hold the full request string.

@@ -70,8 +70,8 @@
                 if (jsonData.has("url")) {
                     val url = jsonData.getAsJsonPrimitive("url").asString
                     // The whole request string goes under both keys. BrowserActivity reads
-                    // "jsonParams" for its options, and pageParameters returns "jsParams".
-                    web.openLink(url, mapOf("jsonParams" to data.nullTOEmpty(), "jsParams" to data.nullTOEmpty()))
+                    // "jsonParams" for its options, and pageParameters returns PAGE_PARAMS_KEY.
+                    web.openLink(url, mapOf("jsonParams" to data.nullTOEmpty(), PAGE_PARAMS_KEY to data.nullTOEmpty()))
                     return
                 } else {
                     function.onCallBack("无Url")
@@ -87,7 +87,15 @@
                 if (jsonData.has("type") && jsonData.has("pageUrl") && (jsonData.getAsJsonPrimitive("type")
                         .asString == "push" || jsonData.getAsJsonPrimitive("type").asString == "present")
                 ) {
-                    web.openLink(jsonData.getAsJsonPrimitive("pageUrl").asString)
+                    val pageUrl = jsonData.getAsJsonPrimitive("pageUrl").asString
+                    // "params" is optional, and null counts as absent. With it, the opened page
+                    // gets the whole request string, the same shape winning.openLink hands over.
+                    // "jsonParams" is left out, so the request sets no BrowserActivity options.
+                    if (jsonData.has("params") && !jsonData.get("params").isJsonNull) {
+                        web.openLink(pageUrl, mapOf(PAGE_PARAMS_KEY to data.nullTOEmpty()))
+                    } else {
+                        web.openLink(pageUrl)
+                    }
                 } else {
                     // Passes whether the page is hosted in BrowserActivity.
                     web.onBack(web.baseActivity is BrowserActivity)
@@ -95,4 +103,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the request string that an opened page reads through pageParameters.
+         */
+        private const val PAGE_PARAMS_KEY = "jsParams"
+    }
 }
